The on-street stop record list only notices a pending reload request when the fragment resumes. If the request is raised while the screen is already resumed and this list is hidden, showing it again still presents old records. It should reload at that point too, once per request.

Is_Request is a public static flag that other code can set to ask for fresh records, and onResume is where it takes effect: it clears the flag and calls reqPullToRefreshData(null, 2). That suits coming back from another activity. It does not suit a fragment that is hidden and shown inside an activity that stays resumed, because no resume happens then. RefreshStopRecordingActivity creates this fragment and checks whether its current one is a RecordStopRoadFragment, so it probably switches between fragments in place; whether it does so with hide and show still has to be checked, since onHiddenChanged only fires in that case.

I want the same check to run when onHiddenChanged reports that the fragment is visible. Reloading on every show would be simpler, but it would send a request even when nobody asked for one and would ignore the meaning of the flag. Moving the check into one private method keeps both entry points on the same rule: clear first, then load with the same arguments as today.

A hidden change can probably arrive before the helper exists, so the shared check also requires ptrViewHelper to be non-null. It tests that before clearing the flag, which leaves the request pending for a later resume or show instead of losing it. In onResume this also means a missing helper no longer leads to a null dereference. Resuming while hidden still reloads as it does now; the flag is then false, so the next show does not load a second time.

Take Is_Request set to true while the activity is resumed, followed by onHiddenChanged(false). At present nothing in this class reacts and the flag stays true until the next resume; with the change the flag becomes false and one load goes out. With onHiddenChanged(true) the flag stays true and nothing loads. A test should pin both cases, that a second show sends nothing, and that a null helper leaves the flag set. The two comments that describe the flag as a resume-only matter need to mention showing as well.

@@ -4,8 +4,8 @@
  * bound views and connects it to a PullToRefreshPresenter backed by RecordStopRoadModel, along
  * with a StopRecordPresenter for deletes. initData must follow it: it creates the adapter over
  * listData, hooks up listeners and requests the first load with no parameters. Results arrive
- * through the helper's refresh action. A delete success, or the static flag checked on resume,
- * repeats the load.
+ * through the helper's refresh action. A delete success, or the static flag checked on resume and
+ * when the hidden fragment is shown again, repeats the load.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -49,8 +49,8 @@
         , AdapterView.OnItemLongClickListener
         , StopRecordPresenter.OnDeleteSuccessCallback {
     /**
-     * Shared by every instance; onResume resets it before asking for a refresh, so each setting
-     * causes one reload.
+     * Shared by every instance; checked on resume and when the fragment is shown again. It is reset
+     * before asking for a refresh, so each setting causes one reload.
      */
     public static boolean Is_Request = false;
     @BindView(R.id.stop_ptr_listview)
@@ -135,7 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Is_Request) {
+        reloadIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRequested();
+        }
+    }
+
+    /**
+     * Leaves the flag set while the helper does not exist yet, so the request is not lost.
+     */
+    private void reloadIfRequested() {
+        if (Is_Request && ptrViewHelper != null) {
             Is_Request = false;
             ptrViewHelper.reqPullToRefreshData(null, 2);
         }
